The contract-signing chooser always makes the user tap online or offline, even when the opening screen already knows which flow applies. Callers should be able to ask for a specific flow and go straight to it, with the same forwarded data as a tap.

Today the chooser reads "default_data", and reads "dataId" only when that object is a ConversationBean. It then waits for a tap on onlineImg or offlineImg. onClick builds a fresh Bundle with default_data and, when positive, dataId, and opens ContractOnlineActivity or ContractUploadOfflineActivity. There is no way for the opener to name the flow in advance. A screen that already knows the user wants, say, the offline upload still sends them through an extra tap.

I want an optional "sign_mode" string extra. "online" or "offline" opens that flow straight from initView, and the chooser then finishes so that back returns to the caller. The screen it would open must get exactly what a tap delivers. So I move the Bundle packing out of onClick into a small private helper that both paths call, instead of copying it. Both paths keep calling ActivitySkipUtil.skip with a concrete class literal, as the file does now, so I make no assumption about that method's parameter type. Any other value, and an absent extra, leaves signMode unmatched and the chooser behaves as it does today. The match is a case-sensitive equals against fixed literals.

Existing openers pass only their bean, not the new extra, so for them signMode is null and nothing changes: both images still forward default_data, including null, and dataId only when it is above zero. Finishing right after the skip is safe. The ContractSignCompletedEvent subscriber only finishes the chooser, and a finished chooser simply no longer needs it. The file header comment still holds, because taps still pack both values into a fresh Bundle. A test should pin down three cases: an absent or unknown sign_mode shows the chooser, "online" opens the online screen, and both paths carry the same bundle contents.

For example, suppose the screen is opened with a ConversationBean, dataId 42 and sign_mode "offline". Today the chooser appears and waits. With the change, ContractUploadOfflineActivity opens with default_data and dataId 42, and the chooser closes. With sign_mode "Offline", capitalised, nothing matches and the chooser appears as before.

@@ -28,6 +28,10 @@
      * Stays 0 unless default_data is a ConversationBean. Zero means the id is not forwarded.
      */
     private long dataId;
+    /**
+     * Optional "sign_mode" extra. "online" or "offline" opens that flow directly; anything else shows the chooser.
+     */
+    private String signMode;
 
     @Override
     protected void initData() {
@@ -35,6 +39,7 @@
         if (obj instanceof ConversationBean) {
             dataId = getIntent().getLongExtra("dataId", 0);
         }
+        signMode = getIntent().getStringExtra("sign_mode");
     }
 
     @Override
@@ -43,6 +48,14 @@
         binding.actionbar.setListener(this);
         binding.onlineImg.setOnClickListener(this);
         binding.offlineImg.setOnClickListener(this);
+        // A preselected mode skips the chooser; it closes so that back returns to the caller.
+        if ("online".equals(signMode)) {
+            ActivitySkipUtil.skip(this, ContractOnlineActivity.class, buildForwardBundle());
+            finish();
+        } else if ("offline".equals(signMode)) {
+            ActivitySkipUtil.skip(this, ContractUploadOfflineActivity.class, buildForwardBundle());
+            finish();
+        }
     }
 
     @Override
@@ -57,6 +70,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.online_img) {
+            ActivitySkipUtil.skip(this, ContractOnlineActivity.class, buildForwardBundle());
+        } else if (v.getId() == R.id.offline_img) {
+            ActivitySkipUtil.skip(this, ContractUploadOfflineActivity.class, buildForwardBundle());
+        }
+    }
+
+    /**
+     * Packs the data this screen was opened with for the chosen signing screen.
+     */
+    private Bundle buildForwardBundle() {
         Bundle bundle = new Bundle();
         // obj is forwarded as-is, including when the extra was missing and obj is null.
         bundle.putSerializable("default_data", obj);
@@ -65,11 +89,7 @@
         if (dataId > 0) {
             bundle.putLong("dataId", dataId);
         }
-        if (v.getId() == R.id.online_img) {
-            ActivitySkipUtil.skip(this, ContractOnlineActivity.class, bundle);
-        } else if (v.getId() == R.id.offline_img) {
-            ActivitySkipUtil.skip(this, ContractUploadOfflineActivity.class, bundle);
-        }
+        return bundle;
     }
 
     @Override
